The hostname handed to configureTlsExtensions is never used. Whether the server sees a server name during the handshake depends only on how the socket was created. A socket opened without a host, or with a fully qualified name that ends in a dot, reaches the server with no server name indication, and a virtual-hosted server may then present the wrong certificate.

The platform should send the hostname as the server name along with the ALPN protocols. Names that cannot be sent this way should be skipped quietly: IP literals, empty names and names the JDK refuses. In those cases the socket's existing server names must stay as they are.

Today configureTlsExtensions takes a copy of the socket's SSLParameters and uses it for one thing. It filters HTTP/1.0 out of the protocol list, sets the remaining protocol names as application protocols and writes the copy back with setSSLParameters. The hostname parameter is accepted and then ignored. That leaves server name indication to whatever the socket factory did when the socket was made. If the socket was layered over a plain connection without a host, or the caller passes a name such as "example.com." with a trailing dot, no server name reaches the server. SNI is a per-connection TLS extension in the same way ALPN is, and this method already builds the parameters for this handshake. So it is the natural place to set both.

The fix belongs in the same SSLParameters copy that already carries the protocols, before it is written back. The JDK offers setServerNames on those parameters, and SNIHostName is the standard server name type. No new dependency is needed, only imports from javax.net.ssl plus Collections for a one-element list. I would rather not do the hostname check inline in configureTlsExtensions. A small private helper that turns the hostname into an SNIHostName, or into null when there is nothing to send, keeps that method readable. It also keeps the rule about what counts as sendable in one place.

Several cases need care. The hostname is probably nullable, since the method checks protocols for null but not hostname. new SNIHostName(null) would throw, so null has to yield no server name. SNIHostName also rejects a trailing dot, so a single trailing dot is removed first. That sends "example.com" for "example.com.", which is the form servers match certificates against. SNI may carry only host names, never addresses. Anything containing a colon is treated as an IPv6 literal, which also covers bracketed forms such as "[::1]". Anything made only of digits and dots is treated as an IPv4 literal. Finally, the SNIHostName constructor performs its own IDN and ASCII checks and throws IllegalArgumentException for names it dislikes. That exception is caught and treated as nothing to send. Configuring ALPN should not start failing because of an odd hostname.

When the helper yields nothing, the parameters are left alone. Server names already on the copy, such as those the factory derived when the socket was created, go back unchanged. For those inputs the result is exactly what it is today. When a name is sent, it replaces the list with a single entry. Nearly always that entry matches what the factory would already have set.

Some examples make the difference concrete. With hostname "example.com." and protocols HTTP_1_0 and HTTP_2, the present code advertises only the HTTP_2 protocol name and sets no server name. The new code advertises the same single protocol name and also sets the server name "example.com". With hostname "10.0.0.1", both versions advertise the same protocols and leave the server names untouched, because the name consists only of digits and dots. With hostname null, nothing changes compared to today.

The ALPN side does not change. The HTTP/1.0 filter, the presized list of names and the final setSSLParameters call stay as they are, so getSelectedProtocol is unaffected. The comment saying that getSSLParameters returns a copy stays true, and now applies to the server name as well. The class comment describes what configureTlsExtensions does, so it has to mention the hostname too. isSupported needs nothing new: SNIHostName and setServerNames date from Java 8, earlier than the ALPN API this platform already requires.

A test should build the parameters through configureTlsExtensions on a socket from a default SSLContext and read back getServerNames. It should pin these cases:
- "example.com." yields one SNIHostName whose ASCII name is "example.com".
- "example.com" yields the same.
- "10.0.0.1", "::1", "" and null leave the list exactly as the socket had it.
- A name the constructor rejects, such as one containing an underscore, neither throws nor changes the list.

The same test should check that the application protocols still exclude HTTP/1.0.

@@ -1,8 +1,9 @@
 /*
  * Platform for runtimes with the Java 9 ALPN API on SSLSocket. configureTlsExtensions advertises
- * the protocol names of the given list, leaving out HTTP/1.0, and getSelectedProtocol reads back
- * the negotiated name. isSupported is computed once at class initialisation and records whether
- * this runtime offers that API.
+ * the protocol names of the given list, leaving out HTTP/1.0, and sends the hostname as the server
+ * name when it is one that server name indication can carry; getSelectedProtocol reads back the
+ * negotiated name. isSupported is computed once at class initialisation and records whether this
+ * runtime offers that API.
  */
 package tls;
 
@@ -11,8 +12,11 @@
 import http.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -45,6 +49,12 @@
             list.add(((Protocol) item).protocolName);
         }
         sslParameters.setApplicationProtocols((String[]) list.toArray(new String[0]));
+        // A usable hostname is also sent as the server name indication; IP literals and names the
+        // JDK rejects leave any server names already on the parameters untouched.
+        SNIHostName serverName = toServerName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         // getSSLParameters returns a copy, so the change takes effect only once the parameters are
         // written back here.
         sslSocket.setSSLParameters(sslParameters);
@@ -69,6 +79,42 @@
         }
     }
 
+    /**
+     * Returns the server name to indicate for hostname, or null when there is none to send. A
+     * single trailing dot is dropped because SNIHostName refuses it, and IP literals are skipped
+     * because server name indication carries host names only.
+     */
+    private static SNIHostName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         boolean supported;
         String property = System.getProperty("java.specification.version");
